The new-song list handles failures poorly. When switching region fails, the label and the stored region show the new choice while the old region's songs stay on screen, so later refreshes and multi-select act on a region that was never loaded. A reply that claims success but carries no list still gets an adapter, and tapping a song in it crashes. Failure toasts never give a reason. Playback failures are toasted through a context that may be gone. Tapping multi-select before anything has loaded does nothing and says nothing. Failures should be explained, and the screen should stay consistent with what is shown.

The fragment fetches the new-song list in three ways: the first load in onCreateView, a swipe refresh through onRefresh, and a filter change through newSongScreenPopViewDidSelectScreenType, which in turn calls onRefresh. The first load and onRefresh each carry their own copy of the same response handler. If getActivity() is non-null, the handler either builds a BACloudMusicNewSongListViewAdapter from dataObject or shows the fixed toast "获取新歌速递失败". The onRefresh copy also stops the spinner. Because the two copies will need the same fixes, I want them to become one.

The filter path is the worst problem. newSongScreenPopViewDidSelectScreenType stores the new code in newSongType, changes the label through the switch, and then refetches. If that refetch fails, nothing is undone. Take the example where the "nd" list is loaded and the user picks "gt", and the fetch fails with an error whose message is "timeout". Today newSongType stays "gt", the label reads "地区:港台", the 内地 songs stay on screen, and the toast says only "获取新歌速递失败". A later swipe refresh asks for "gt" again. The multi-select button hands the 内地 list to mCallBack while the label names 港台. The pop view is also opened with "gt" as the current type. The label, the stored code and the list no longer describe the same thing.

My fix is to remember which code and which label belong to the list currently on screen. I add two fields, loadedNewSongType and loadedScreenText. They are set only when a fetch installs an adapter. When a fetch fails, if a list has loaded before and the failed request's code is still the current newSongType, the code and label are restored from both fields. I considered passing the "previous" code into the refetch from the filter callback instead. That is wrong when choices pile up. Suppose the 内地 list is loaded, the user picks "gt", and then picks "eu" before the gt reply arrives. If both fail, "previous" for the eu request is "gt", but the screen still shows 内地 songs. Tracking what actually loaded gives the right answer, "nd", in that case too.

The label for the loaded list is captured when the request starts, as the TextView's text at that moment. In onCreateView the label is set to "地区:内地" before the first fetch. In the filter callback the switch sets the new label before it calls onRefresh. So the captured text matches the code being requested whenever the switch has a case for it. For a code that no switch case matches, the label is left as it was, and the captured text is whatever is showing. That is still what the user sees, so restoring it is faithful.

The condition that the failed request's code still equals newSongType keeps an older failing reply from undoing a newer choice. If the user has already moved on to another region, that later request decides the outcome. On the swipe-refresh path the failed code normally equals loadedNewSongType already, so the restore just writes back the same values. On the very first load loadedNewSongType is null, so a failure restores nothing. If the first load fails and the user then picks "gt" and that also fails, the code stays "gt" with an empty list, and a swipe retries the region the user actually asked for. I think that is the right behaviour when there is no earlier list to fall back to.

The second weakness is the success check. The handler trusts isSuccess and casts dataObject straight away. If a reply reports success with a null dataObject, an adapter is built around a null holder. Tapping a row then gets that null back from getNewSongListDataHolder() (probably the getter simply returns what the constructor received) and dereferences songListDataHolder.newSongList. The multi-select button would likewise pass null to mCallBack. The new handler installs an adapter only when isSuccess is true and dataObject is a BACloudSourceNewSongListDataHolder. Anything else counts as a failure. For the null case the toast becomes "获取新歌速递失败：返回数据异常", no adapter is set, and the restore rule applies as for any other failure.

The failure toast should also say why. I add a small errorReason helper that returns the Throwable's message, or null when there is none or it is empty. When a reason exists the toast reads "获取新歌速递失败：" followed by it; otherwise it keeps the existing text. In the timeout example above the toast becomes "获取新歌速递失败：timeout", the code goes back to "nd" and the label back to "地区:内地". I decided not to put the region into the message. That would mean pulling the label switch out into a helper, and the label already on screen carries that information.

To avoid keeping two copies of the handler, both the first load and onRefresh call one private fetchNewSongList(String). onRefresh keeps its public signature and its role as the swipe listener, and the filter callback still goes through it. One side effect is that the first load now also calls refreshLayout.setRefreshing(false). When no refresh is running this does nothing visible, so I accept it rather than add a flag. The detach check stays as it was: with no activity, the reply is dropped without touching views.

The filter callback also has an unguarded input. A null code would make the switch on newSongType throw, and an empty code would be stored and fetched. I reject both with the toast "筛选条件无效，请重新选择" and return before anything changes. I keep this as a single early check in the callback and leave the switch itself alone.

Playback has two issues. The final failure toast goes through getContext(), which is null once the fragment is detached, and the second request's error is thrown away. There are also no checks on what was tapped. I move the single-song request into playSingleNewSong. It shows the toast only while getActivity() is non-null, and includes the reason when one exists: "播放失败(reason)，请重试!". Without a reason it keeps the old text exactly. The item click now stops with "歌曲信息缺失，无法播放" when the row has no song info, because neither request could do anything useful with it. When the adapter's holder or its newSongList is missing, the click goes straight to playing the single song instead of crashing. The existing comment about when the user sees a failure toast stays true.

The multi-select button currently does nothing when no adapter is set. With the stricter success check that now covers every case where no usable list has arrived, so I add an else branch with the toast "新歌列表尚未加载，暂时无法多选". The callback contract is unchanged. The main activity still receives the fragment and the list holder exactly as before, and only when a list exists.

Several comments have to change with this. The class comment describes each successful fetch as installing an adapter and the filter callback as simply updating and refetching. Both need the new behaviour, along with the playback fallback and the multi-select message. The comment above the newSongType assignment in the filter callback now also says that a failed refetch puts back the code and label of the list on screen. The detach and spinner comments move into fetchNewSongList unchanged in meaning.

A test should pin down the following. After a loaded "nd" list, a failing "gt" fetch leaves newSongType at "nd" and the label at "地区:内地". A failing first load leaves both untouched. A newer choice is not undone by an older failing reply. A success reply with a null dataObject sets no adapter and shows the data-error toast. A failed refresh of the current region changes neither field. An empty or null filter code leaves code, label and list as they were. For playback, a failed list request falls back to the single-song request, and a detached fragment shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-refreshable list of new songs that BADataCenter fetches for the region code held
  * in newSongType, which starts as "nd". The first load, onRefresh and the filter callback all
- * fetch with that same field, and each successful fetch installs a new adapter. Tapping the filter
+ * fetch with that same field, and each successful fetch that carries a list installs a new
+ * adapter; a failed fetch shows its reason where one is known. Tapping the filter
  * button stacks a BACloudMusicNewSongScreenPopView whose choice returns through
- * newSongScreenPopViewDidSelectScreenType, which updates the code and refetches. Tapping a song
- * asks BADataCenter to play it within the whole loaded list. The multi-select button passes the
- * loaded list's data holder to mCallBack.
+ * newSongScreenPopViewDidSelectScreenType, which updates the code and refetches, putting the
+ * code and label of the shown list back if that refetch fails. Tapping a song asks BADataCenter
+ * to play it within the whole loaded list, falling back to the song alone. The multi-select
+ * button passes the loaded list's data holder to mCallBack, or says that no list has loaded yet.
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
@@ -64,6 +66,10 @@
     private ImageButton mutiSelectBtn;
     /** 筛选区 */
     private TextView screenTextView;
+    /** 当前列表对应的筛选因素，尚未加载成功时为 null */
+    private String loadedNewSongType;
+    /** 当前列表对应的筛选区文字 */
+    private String loadedScreenText;
 
     /** 代理设置 */
     public void setmCallBack(Callback mCallBack) {
@@ -92,10 +98,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 获得歌曲信息
                 final BACloudSourceNewSongInfoDataHolder songInfoDataHolder = (BACloudSourceNewSongInfoDataHolder) parent.getItemAtPosition(position);
+                // A row without song info cannot be played by either request, so the user is told
+                // at once instead of a request being sent for nothing.
+                if(songInfoDataHolder == null || songInfoDataHolder.songInfo == null){
+                    ToastUtil.showToast(getActivity(), "歌曲信息缺失，无法播放", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The adapter holds the whole fetched list, so the tapped song is sent for
                 // playback together with every song in that list.
                 BACloudMusicNewSongListViewAdapter listViewAdapter = (BACloudMusicNewSongListViewAdapter) parent.getAdapter();
                 BACloudSourceNewSongListDataHolder songListDataHolder = listViewAdapter.getNewSongListDataHolder();
+                // Without the surrounding list only the tapped song can be played.
+                if(songListDataHolder == null || songListDataHolder.newSongList == null){
+                    playSingleNewSong(songInfoDataHolder);
+                    return;
+                }
 
                 // 播放歌曲
                 BADataCenter.getInstance().playCloudMusicWithMusicList(BADataCenter.getInstance().currentChannelID, songInfoDataHolder.songInfo, songListDataHolder.newSongList, new BADataCenter.OnJSONResponseHandler() {
@@ -105,14 +122,7 @@
                         // song and plays it; the user sees a failure toast only when that request
                         // also fails.
                         if(!isSuccess){
-                            BADataCenter.getInstance().addCloudMusicWithMusicListWithPlay(BADataCenter.getInstance().currentChannelID, songInfoDataHolder.songInfo, new BADataCenter.OnJSONResponseHandler() {
-                                @Override
-                                public void OnJSONResponseHandler(Object dataObject, boolean isSuccess, Throwable error) {
-                                    if(!isSuccess){
-                                        ToastUtil.showToast(getContext(), "播放失败，请重试!", Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            });
+                            playSingleNewSong(songInfoDataHolder);
                         }
                     }
                 });
@@ -160,6 +170,8 @@
                 // 获取新歌速递数据
                 if(newSongListView.getAdapter()!=null){
                     mCallBack.cloudMusicNewSongContentViewDidMutiSelect(BACloudMusicNewSongContentView.this, ((BACloudMusicNewSongListViewAdapter)newSongListView.getAdapter()).getNewSongListDataHolder());
+                }else{
+                    ToastUtil.showToast(getActivity(), "新歌列表尚未加载，暂时无法多选", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -171,20 +183,7 @@
         screenTextView.setText("地区:内地");
 
         // 获取音乐列表
-        BADataCenter.getInstance().fetchCloudSourceNewSong(newSongType, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object dataObject, boolean isSuccess, Throwable error) {
-                // The reply can arrive after the fragment has been detached. In that case
-                // getActivity() is null and the result is dropped without touching any views.
-                if(getActivity()!=null) {
-                    if (isSuccess) {
-                        newSongListView.setAdapter(new BACloudMusicNewSongListViewAdapter(getContext(), (BACloudSourceNewSongListDataHolder) dataObject));
-                    } else {
-                        ToastUtil.showToast(getActivity(), "获取新歌速递失败", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
+        fetchNewSongList(newSongType);
 
         // 防止穿透处理
         cloudMusicNewSongView.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +207,36 @@
 
     @Override
     public void onRefresh() {
-        BADataCenter.getInstance().fetchCloudSourceNewSong(newSongType, new BADataCenter.OnJSONResponseHandler() {
+        fetchNewSongList(newSongType);
+    }
+
+    /** 按筛选因素获取新歌列表，首次加载、下拉刷新与筛选共用 */
+    private void fetchNewSongList(final String requestType) {
+        // The label at request time belongs to this code, so it is remembered together with it.
+        final String requestScreenText = screenTextView.getText().toString();
+        BADataCenter.getInstance().fetchCloudSourceNewSong(requestType, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object dataObject, boolean isSuccess, Throwable error) {
+                // The reply can arrive after the fragment has been detached. In that case
+                // getActivity() is null and the result is dropped without touching any views.
                 if(getActivity()!=null) {
-                    if (isSuccess) {
+                    // A reply that reports success but carries no list counts as a failure, so
+                    // no adapter is built around a missing data holder.
+                    if (isSuccess && dataObject instanceof BACloudSourceNewSongListDataHolder) {
                         newSongListView.setAdapter(new BACloudMusicNewSongListViewAdapter(getContext(), (BACloudSourceNewSongListDataHolder) dataObject));
+                        loadedNewSongType = requestType;
+                        loadedScreenText = requestScreenText;
                     } else {
-                        ToastUtil.showToast(getActivity(), "获取新歌速递失败", Toast.LENGTH_SHORT);
+                        String reason = isSuccess ? "返回数据异常" : errorReason(error);
+                        ToastUtil.showToast(getActivity(), reason == null ? "获取新歌速递失败" : "获取新歌速递失败：" + reason, Toast.LENGTH_SHORT);
+                        // A failed filter change would leave the label naming a region whose
+                        // songs are not on screen, so the code and label of the shown list come
+                        // back. Nothing is restored before any list has loaded, or when a newer
+                        // filter choice has replaced this request.
+                        if (loadedNewSongType != null && requestType.equals(newSongType)) {
+                            newSongType = loadedNewSongType;
+                            screenTextView.setText(loadedScreenText);
+                        }
                     }
                     // Stops the spinner after both success and failure, but only while the
                     // fragment is attached.
@@ -225,6 +246,28 @@
         });
     }
 
+    /** 取出错误原因，没有可用原因时返回 null */
+    private String errorReason(Throwable error) {
+        if(error == null || error.getMessage() == null || error.getMessage().length() == 0){
+            return null;
+        }
+        return error.getMessage();
+    }
+
+    /** 只添加并播放所点歌曲，仍然失败时提示用户 */
+    private void playSingleNewSong(BACloudSourceNewSongInfoDataHolder songInfoDataHolder) {
+        BADataCenter.getInstance().addCloudMusicWithMusicListWithPlay(BADataCenter.getInstance().currentChannelID, songInfoDataHolder.songInfo, new BADataCenter.OnJSONResponseHandler() {
+            @Override
+            public void OnJSONResponseHandler(Object dataObject, boolean isSuccess, Throwable error) {
+                // The toast needs a context, so it is skipped once the fragment is detached.
+                if(!isSuccess && getActivity()!=null){
+                    String reason = errorReason(error);
+                    ToastUtil.showToast(getActivity(), reason == null ? "播放失败，请重试!" : "播放失败(" + reason + ")，请重试!", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
     /** 返回按钮事件处理 */
     private void backBtnDidAction(){
         getFragmentManager().popBackStack();
@@ -233,7 +276,13 @@
     /** 筛选选择了类型代理处理 */
     @Override
     public void newSongScreenPopViewDidSelectScreenType(String newSongScreenType) {
-        // The new code is stored before the refetch so that later refreshes keep using it.
+        // An empty code cannot be fetched, so the list, code and label on screen are kept.
+        if(newSongScreenType == null || newSongScreenType.length() == 0){
+            ToastUtil.showToast(getActivity(), "筛选条件无效，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The new code is stored before the refetch so that later refreshes keep using it. If
+        // that refetch fails, the code and label of the list still on screen are put back.
         newSongType = newSongScreenType;
         // A code that no case matches leaves the previous label in place, but the list is still
         // refetched with that code.
